Clouds never move. Every cloud is given a random left or right direction and a falling speed when it is created. Yet the update step ignores both, so a cloud stays fixed at its spawn point while snowflakes, midground shapes, sunbeams and background layers all respond to the player. The sky looks static.

Clouds should drift slowly and steadily on their own, in the direction they were given. Their collision rectangle should follow them. Once a cloud drifts far enough past either side of the world, it should be retired the same way other scenery is. No other type's motion should change.

Today the constructor treats a cloud much like a snowflake. It picks the cloud texture and keeps the passed width and height. It draws a random sign, so x_velocity becomes 1 or -1, and stores the passed y_velocity. Then it sets velocity to those two values. Nothing ever reads that velocity for clouds. In update a cloud fails the snowflake test, the midground test and the sunbeam test, and falls into the final else. There the only movement is guarded by type > BACKGROUND_OBJECT_TYPE_FOREST4, and 1 is not above 9. The existing comment there says this outright: update never moves a cloud. So the random direction chosen in the constructor is dead data, and clouds hang in place for the whole run.

The cause is simply that no branch of update handles the cloud type. The edge check at the bottom of update still runs for clouds. But a cloud never moves, so it can only be retired if it spawned outside the limits in the first place.

What I want is a gentle, self-driven drift. Every other moving type is tied to wilmer_velocity by some factor: a quarter for snowflakes, a half for midground shapes, 1/1.85 and 1.85 for sunbeams and layers. I considered giving clouds another such factor. But that would make them one more parallax layer, and it would leave the random direction pointless, because the player's velocity would set the direction. Using the cloud's own velocity vector makes the direction chosen at spawn meaningful. It also keeps clouds moving while the player stands still, which is what makes a sky feel alive.

A raw x_velocity of ±1 unit per second is probably too brisk for a background cloud, given that layers in World are built around widths like 60. So I add a public constant for the cloud drift speed, 0.5 units per second. The constructor multiplies the random sign by it when it sets velocity.x. I keep x_velocity itself as the plain ±1 sign, so its meaning stays the same as for snowflakes. The field comment, which says x_velocity is 0 unless the type is snowflake or cloud, stays true. Making the speed a named constant rather than a literal lets the renderer or world code tune it later, and it documents the unit.

In update, I add a dedicated branch for BACKGROUND_OBJECT_TYPE_CLOUD before the final else. It moves position by velocity times deltaTime and then re-centres bounds.lowerLeft on the new position, with the same width/2, height/2 offset the snowflake branch uses. Without that, bounds would stay at the spawn rectangle while the sprite drifts away. The constructor comment that says only snowflakes move bounds afterwards then becomes false, so I correct it to name clouds as well. The comment in the final else also needs mending: it should say that clouds now have their own branch. FOREST3 and FOREST4 are already caught by the midground branch, so only other unknown values below 10 reach that else and stay put. The header comment claims that every type moves by a factor of the player's velocity rather than its own vector. I adjust it to single out clouds.

Take an example. A cloud spawns with x_velocity -1 and y_velocity 0, and update is called with deltaTime 0.5. Today its position does not change at all. With the new lines, velocity is (-0.5, 0), so each such update moves it 0.25 units left, and bounds moves with it. Take world_width 10 and width 3. The existing edge check pulverizes it once position.x drops below -6, and it now actually gets there. Starting from x 0, that takes 25 half-second updates, 12.5 seconds.

There are edge cases around retirement. On reaching either limit, the existing check sets velocity.x to 0 as well as setting the pulverizing state. From then on the cloud branch stops its horizontal motion on its own, which is consistent. If a non-zero y_velocity was passed, vertical drift continues until the owner removes the pulverized object, which is probably what World already does for pulverized scenery. Nothing here ever sets the state back to normal, as before. A cloud created with y_velocity 0 drifts purely sideways. Snowflakes, midground shapes, sunbeams and layers keep exactly their current arithmetic, since their branches are untouched and the cloud branch only catches type 1.

There is a subtle point about ordering. The cloud branch sits as an else if after the sunbeam branch and before the final else. No earlier condition can match type 1, so the order carries no risk. Putting clouds inside the final else behind a nested test would also work, but it would bury a distinct behaviour inside a block described as being for full layers.

A test should build a cloud and check that velocity.x is ±0.5 and matches the sign of x_velocity. It should call update with a zero player velocity and confirm that position.x changes by velocity.x times deltaTime, and that bounds.lowerLeft equals position minus half the size. It should also drive a cloud past -(width*2) and check that state becomes pulverizing and velocity.x is 0. Finally, it should confirm that a midground object given the same inputs still moves only with the player.

@@ -2,9 +2,10 @@
  * Models one scenery item: snowflakes, clouds, midground shapes, sunbeams or full background
  * layers. The constructor maps the integer type to a texture from Assets, stores the size, sets a
  * velocity and builds bounds centred on the start point. update is called with the elapsed time,
- * the height reached so far and the player's position and velocity. It moves the object by a
- * type-specific fraction or multiple of the player's velocity rather than by its own velocity
- * vector. The object's state becomes pulverizing once it drifts two widths past either side of the
+ * the height reached so far and the player's position and velocity. It moves most types by a
+ * type-specific fraction or multiple of the player's velocity rather than by their own velocity
+ * vector; clouds instead drift steadily by their own velocity, independent of the player. The
+ * object's state becomes pulverizing once it drifts two widths past either side of the
  * world, or, for a snowflake, once it falls 10 units below the height reached; update never sets
  * it back to normal.
  */
@@ -50,6 +51,13 @@
     public static final int BACKGROUND_OBJECT_FOREST_BOTTOM = 19;
     public static final int BACKGROUND_OBJECT_ICE_BOTTOM = 20;
     public static final int BACKGROUND_OBJECT_SAND_BOTTOM = 21;
+
+    /**
+     * Horizontal drift speed of a cloud, in world units per second. The random sideways sign
+     * chosen in the constructor picks the direction, so a cloud drifts left or right at this
+     * speed until it passes the side edge of the world.
+     */
+    public static final float CLOUD_DRIFT_SPEED = 0.5f;
 
     /* Position vectors. */
     public Vector2 position;
@@ -126,6 +134,8 @@
         	velocity.set(x_velocity, this.y_velocity);
         }
     	// Clouds get the same random sideways sign as snowflakes but keep the passed height.
+    	// x_velocity keeps the plain sign; velocity.x scales it by CLOUD_DRIFT_SPEED, and update
+    	// moves the cloud by that velocity.
     	if(type == BACKGROUND_OBJECT_TYPE_CLOUD){
     		texture = Assets.cloud;
         	this.width = width;
@@ -136,7 +146,7 @@
         		x_velocity = -1;
         	}
         	this.y_velocity = y_velocity;
-        	velocity.set(x_velocity, this.y_velocity);
+        	velocity.set(x_velocity * CLOUD_DRIFT_SPEED, this.y_velocity);
         }
         // From here on the blocks differ only in texture; size and y_velocity come straight from
         // the arguments.
@@ -268,8 +278,8 @@
         }
             
         // bounds is centred on (x, y). For example, x 5, y 8, width 4 and height 2 give a
-        // lower-left corner of (3, 7). Only snowflakes move bounds afterwards, so for every other
-        // type it stays at this spawn rectangle.
+        // lower-left corner of (3, 7). Only snowflakes and clouds move bounds afterwards, so for
+        // every other type it stays at this spawn rectangle.
         bounds = new Rectangle(x - this.width / 2, y - this.height / 2, this.width, this.height);
         
 	}
@@ -333,9 +343,15 @@
         		else angle = 0;
         	 }
         	 
+        } else if (type == BACKGROUND_OBJECT_TYPE_CLOUD) {
+        	// Clouds ignore the player and drift by their own velocity. For example, a velocity of
+        	// (-0.5, 0) over 0.5 s moves a cloud 0.25 units left. Once the edge check below
+        	// pulverizes it, velocity.x is 0 and the sideways drift stops.
+        	position.add(velocity.x * deltaTime, velocity.y * deltaTime);
+        	bounds.lowerLeft.set(position).sub(width / 2, height / 2);
         } else {
-        	// Only types 10 and above move here, using the same factors as sunbeams. The cloud (1)
-        	// reaches this branch but fails the test, so update never moves it.
+        	// Only types 10 and above move here, using the same factors as sunbeams. Clouds have
+        	// their own branch above; any other value below 10 fails the test and stays put.
         	if( type > BACKGROUND_OBJECT_TYPE_FOREST4){
 	     		 if(wilmerPosition.x > 2) {
 	            	position.add(wilmer_velocity.x * deltaTime / 1.85f, wilmer_velocity.y * 1.85f * deltaTime);
